A page of ads that is downloading keeps running after the user leaves the ad detail screen, because the download fragment only stops it when it is finally destroyed. Let a host opt in, through a boolean `key_cancel_when_stopped` argument, to having that download cancelled when its activity stops. Rotation must not interrupt it. After such a cancel the host must be able to request the same page again, and to ask the fragment through `hasInterruptedDownload()` whether that page is still outstanding. Hosts that do not pass the argument must see no difference.

The fragment exists to carry download state across activity recreation, and today it has exactly one point at which it ends a download: onDestroy, where a non-null downloadTask receives cancel(true). Because onCreate calls setRetainInstance(true), that point comes late. A host that is merely covered by another screen, or sent to the background, is stopped but not destroyed, so the request carries on for a user who is no longer looking.

That is not always wrong. Some hosts may want the next page ready when the user comes back, and a short trip to another screen also stops the activity. So I don't want to change the behaviour for everyone. An argument fits best, since onCreate already takes its configuration from the bundle, under key_next_url and key_total_no_of_ads. A boolean read with getBoolean gives false when the key is absent, which leaves existing hosts where they are.

The natural hook is onStop. I prefer it to onPause, which also fires when a dialog-like activity sits on top while the ad is still partly on screen; cancelling there would be too eager. Waiting for onDestroy is what happens now and is precisely the delay the option is meant to remove.

Rotation is the case that needs care. A retained fragment still goes through onStop when its activity is recreated, even though it skips onDestroy. Cancelling on every stop would defeat the reason for retaining the instance at all. The activity can tell the two apart through isChangingConfigurations(), so the cancel applies only when that is false. The fragment is still attached during onStop, so requireActivity() is safe there.

Cancelling alone is not enough. AdDownloadTask sets loading to true when it begins, and probably clears it along with downloadTask when it delivers its result, in the usual AsyncTask manner. A cancelled task delivers no result. The activity refuses to start another download while loading is true or nextUrl is empty, so a bare cancel would leave it refusing forever once the user returned. In onDestroy this hardly matters because the instance is finished; in onStop it matters a great deal. The new code therefore sets downloadTask to null and loading to false right after the cancel.

nextUrl needs no repair. It moves forward only when a result arrives, so after a cancel it still holds the page that was cut short, and a fresh request picks up the same page. The queue is equally untouched, which means no ad is skipped or added twice.

There is one remaining gap for the host. If the user was waiting on the last loaded ad when the screen stopped, nothing may prompt a new request on return. I want the fragment to answer whether a page is still owed. A plain flag would need someone to clear it once a new download starts, and the fragment never sees that moment, since the activity creates the task and the task writes the public fields directly. Remembering the interrupted address and comparing it with nextUrl avoids this: the answer becomes false by itself while a request is running, and stays false once nextUrl has moved to another page.

Take a host that passes key_cancel_when_stopped as true with key_next_url "page2", and goes to the background mid-download. Under the present lines the task keeps running, loading stays true until it finishes, and only onDestroy would stop it. Under the new lines the task is cancelled in onStop, downloadTask is null, loading is false, nextUrl is still "page2", and hasInterruptedDownload() returns true. When the host asks again, it returns false during loading, and still false after nextUrl becomes "page3".

Now take the same host being rotated. isChangingConfigurations() is true, the condition fails, and the task, loading and nextUrl are left alone, as they are today. A host that never sets the argument gets the same outcome on every stop, because cancelWhenStopped is false, and its hasInterruptedDownload() always answers false since nothing ever records an interrupted address.

I leave onDestroy as it is. If onStop has already cancelled, downloadTask is null there and the existing check skips it; if the option is off, the cancel happens where it always did. I considered one shared helper for both places, but it would also reset loading and downloadTask on final removal, a change nobody needs. The comments do have to follow, though: the class description, the description of downloadTask, and the remark in onCreate about both fields keeping their defaults would each be incomplete or wrong otherwise.

One thing still has to be checked in AdDownloadTask: whether it does its own tidying when cancelled. If it clears downloadTask or loading at that point, a late callback could wipe the state of a newer request that the host started quickly after returning. I don't expect that, but it decides whether a host can safely ask again at once, so it is worth confirming before any host turns the option on.

Tests should pin four situations with a task in place: option on and an ordinary stop, option on and a configuration change, option absent, and option on with no task running. The first should check that cancel receives true and that the fields are reset; the next two that the task is untouched; the last that no interruption is reported. A further case should set loading to true, then move nextUrl on, and confirm that hasInterruptedDownload() turns false at both steps.

@@ -1,8 +1,9 @@
 /*
  * A retained fragment with no view that keeps download state alive while its host activity is
  * recreated. onCreate injects the network facade, marks the instance retained, and copies the next
- * URL and a count from its arguments. onDestroy cancels any running download task. onCreate and
- * onCreateView wrap their bodies in New Relic trace enter and exit calls.
+ * URL, a count and a cancel option from its arguments. onDestroy cancels any running download task;
+ * with KEY_CANCEL_WHEN_STOPPED set, onStop does so too unless the activity is only being recreated.
+ * onCreate and onCreateView wrap their bodies in New Relic trace enter and exit calls.
  */
 package com.belvibex.verticals.cars.ad.detail.view.fragments;
 
@@ -30,6 +31,13 @@
 public class AdDownloadFragment extends Fragment implements TraceFieldInterface {
 
     /**
+     * Optional boolean argument. When true, a running download is cancelled as soon as the host
+     * activity is stopped, for example behind another screen. When false or absent, the download
+     * may run on until onDestroy.
+     */
+    public static final String KEY_CANCEL_WHEN_STOPPED = "key_cancel_when_stopped";
+
+    /**
      * Read from the "key_next_url" argument in onCreate; null when there are no arguments or the
      * key is absent.
      */
@@ -44,12 +52,23 @@
     public CarsNetworkFacade carsNetworkFacade;
 
     /**
-     * Cancelled in onDestroy when set; stays null otherwise.
+     * Cancelled in onDestroy when set. With KEY_CANCEL_WHEN_STOPPED it may be cancelled earlier, in
+     * onStop, which also puts it back to null.
      */
     public AdDownloadTask downloadTask;
 
     public final ArrayList<Ad> queue = new ArrayList<>();
     public boolean loading;
+
+    /**
+     * Read from KEY_CANCEL_WHEN_STOPPED in onCreate; false when the key is absent.
+     */
+    private boolean cancelWhenStopped;
+
+    /**
+     * The value of nextUrl when onStop last cancelled a download; null when it has cancelled none.
+     */
+    private String interruptedUrl;
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -76,11 +95,12 @@
             setRetainInstance(true);
 
             Bundle args = getArguments();
-            // Without arguments both fields keep their defaults, null and 0.
+            // Without arguments the fields keep their defaults: null, 0 and false.
             if (args != null) {
                 nextUrl = args.getString("key_next_url");
                 // The activity reads the total number of ads back from here.
                 retryCount = args.getInt("key_total_no_of_ads");
+                cancelWhenStopped = args.getBoolean(KEY_CANCEL_WHEN_STOPPED, false);
             }
             // exitMethod pairs with the enterMethod call above and must run before the return.
             TraceMachine.exitMethod();
@@ -102,6 +122,25 @@
     }
 
     @Override
+    public final void onStop() {
+        // onStop also runs on rotation, where this retained instance is handed to the new activity
+        // and its download must go on. Only other stops cut the download short.
+        if (cancelWhenStopped
+                && downloadTask != null
+                && !requireActivity().isChangingConfigurations()) {
+            downloadTask.cancel(true);
+            // A cancelled task delivers no result, so its state is reset here. Otherwise loading
+            // would stay true and the host would never start another download.
+            downloadTask = null;
+            loading = false;
+            // nextUrl only moves on with a result, so it still names the page that was cut short.
+            interruptedUrl = nextUrl;
+        }
+
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         if (downloadTask != null) {
             // Because the fragment is retained, this runs only on final removal, not on rotation,
@@ -112,4 +151,15 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Tells whether a page whose download was cancelled in onStop is still waiting to be loaded. A
+     * host can check this when it is started again and request nextUrl once more.
+     *
+     * @return true while the interrupted page is still the next one and no download is running;
+     *     always false when KEY_CANCEL_WHEN_STOPPED is not set
+     */
+    public final boolean hasInterruptedDownload() {
+        return !loading && interruptedUrl != null && interruptedUrl.equals(nextUrl);
+    }
 }
